The Facebook sign-in tests cover one clean success and one cancel, but nothing checks what happens after a cancel. A user who backs out of the Facebook screen and taps the button again should be able to finish signing in. Today a cancel that leaves the button dead, or leaves stale state behind, would pass every test. The cancel case also does not check that no saved login data is written. Finally, the faked Graph answer from one test stays in place for the next test. Cover the retry, tighten the cancel check and keep tests independent.

The tests drive the onboarding login page under Robolectric. The success test sets `ShadowGraphRequest.me` to a JSON profile for Finn and links the token "fb-token-finn" to "finn@example.com" through `api("linkOutsideToken", ...)`. It clicks the Facebook button and feeds back a `RESULT_OK` built by `FacebookStandIn.successResult(request.intent, "fb-token-finn", "fb-1")`. It then checks that `MainActivity` started, that the spinner is visible, that the active token belongs to Finn, and that the "saved_login_data" preferences hold "FACEBOOK" under "system" and "Finn" under "name". The cancel test clicks, feeds back `RESULT_CANCELED` with no data, and checks that no main screen, no visible spinner and no active token result.

The gap is the path between these two. A real user often cancels the Facebook screen and then taps the button again. Neither test clicks twice. If the activity disabled the button after the first click and never enabled it again, or kept a pending callback that eats the next result, both tests would still pass. The second click should start "com.facebook.FacebookActivity" for result again, and a success answer to that second request should reach the main screen exactly as a first-time success does.

The cancel test also has a smaller hole. It checks the token and the screens but not the saved login data. A cancel that still wrote "FACEBOOK" into "saved_login_data" would pass, and the next app start would then offer a Facebook account that never signed in. Robolectric starts each test with empty preferences, so reading "system" after a cancel should give null. That is a cheap, exact check to add.

A third issue comes from the file's own comment about static state. The `@After` method logs out of the SDK because its signed-in account is static. `ShadowGraphRequest.me` is static too, and nothing clears it. After the success test runs, Finn's profile stays in place for whatever runs next. A test that expects no Graph answer, or a missing one, would quietly get Finn's. I will clear it to null in the same `@After` method. The cancel test never sets it and never gets as far as a profile request. So null is probably the state the shadow already starts in, but that is still worth checking when the shadow changes.

The retry test needs the same setup as the success test: Finn's Graph answer, plus the linked server token, both set before the first click. I could copy those lines, but the JSON and the token string must stay consistent with the result built later. Two copies invite drift. So I move the setup into one instance helper, `givenFacebookAccountFinn`, which both tests call. It has to be an instance method because `api(...)` belongs to the test base class and is called unqualified today. It throws `Exception` because the `JSONObject` constructor throws a checked exception, and the success test already declares `throws Exception` for that reason.

The same goes for the end-of-flow checks on the token and the saved data. These move into `assertSignedInAsFinn`, and the preferences lookup moves into `savedLoginData`. The cancel test then reads the same file by the same name, so the file name appears once. The existing comments about the "system" and "name" keys move along with the lookup so they still sit beside it. The spinner check stays in the success test body, because it describes that one screen state and the retry test does not need to repeat it.

I considered making the retry a second half of the cancel test. That would mix two purposes. The cancel test claims the user is left on the login page with nothing signed in, and that claim should stay small and exact. A separate test, `aFacebookLoginCanBeRetriedAfterACancel`, says what it proves in its name. It still asserts `assertFalse(Screens.wasStarted(MainActivity.class))` between the cancel and the retry, so a failure points clearly at one step or the other.

Here is how the two paths compare. Under the present lines, a click followed by `RESULT_CANCELED` with null data gives no `MainActivity`, a spinner that is not `VISIBLE`, and a null active token, and there the test stops. Under the new lines the cancel test also expects `savedLoginData(onboarding).getString("system", null)` to be null. The retry test then clicks again and expects `Screens.startedForResult` to find a second "com.facebook.FacebookActivity" request. It answers that request with "fb-token-finn" and "fb-1" and then expects `MainActivity` to start, an active token with email "finn@example.com" and name "Finn", and "FACEBOOK" and "Finn" in the saved data.

One edge case needs care. The retry test must answer the intent from the second click, not the first. Robolectric's next-started-for-result queue probably hands each request out once, so the second `clickFacebook` call should return the new request rather than the old one. The test keeps the two requests in separate variables, `cancelled` and `retry`, and builds the success result from `retry.intent`. If the activity tags its requests, the answer then matches the live one. How `Screens.startedForResult` consumes the queue is worth checking, but the test does not rely on the first request lingering.

Little else has to change. The imports all stay in use: `Context` and `SharedPreferences` move into the helper, and `JSONObject`, `ActiveToken` and `Injector` are still used in the helpers. The success test's comment says the token and id must match "the token linked above". Linking now happens in the helper, so I reword that comment to name it. The header comment at the top describes each test as feeding back one success or cancel result, and describes the `@After` method as only logging out. Both statements become incomplete, so I update them to mention the cancel-then-retry test and the cleared Graph answer.

What the new tests pin down is behaviour the user sees. After a cancel, the button still works, nothing is remembered as a saved Facebook login, and a later success behaves exactly like a first-time success. They also pin down that no test depends on another test's Graph answer, whatever order they run in.

@@ -3,8 +3,10 @@
  * activity is answered with a hand-built result, and its Graph "me" request is answered by
  * ShadowGraphRequest. Each test calls clickFacebook to get the intent the onboarding activity
  * started for result. It then feeds a success or cancel result back, and checks the started
- * screens, the spinner, the active token and the saved login data. The SDK keeps its signed-in
- * account in static state, so the @After logout keeps one test's login from reaching the next.
+ * screens, the spinner, the active token and the saved login data. One test cancels first and
+ * then clicks again, to check that a cancel does not block a later sign-in. The SDK keeps its
+ * signed-in account in static state, and the shadow keeps its Graph answer in a static as well,
+ * so the @After logout and reset keep one test's login from reaching the next.
  */
 package com.dorlavex.mobile.login.facebook;
 
@@ -50,19 +52,17 @@
     @After
     public void logOutOfFacebook() {
         LoginManager.getInstance().logOut();
+        // The Graph answer is a static on the shadow too; the next test sets its own or runs without.
+        ShadowGraphRequest.me = null;
     }
 
     @Test
     public void newUserSignsInWithFacebookAndReachesTheMainScreen() throws Exception {
-        // The Graph answer is set before the click so it is in place when the SDK's profile
-        // request runs. The name and email asserted below come from this JSON.
-        ShadowGraphRequest.me = new JSONObject("{\"id\":\"fb-1\",\"name\":\"Finn\",\"email\":\"finn@example.com\","
-                + "\"timezone\":2,\"age_range\":{\"min\":21},\"location\":{\"name\":\"Oslo\"}}");
-        api("linkOutsideToken", "facebook", "fb-token-finn", "finn@example.com");
+        givenFacebookAccountFinn();
         OnboardingActivity onboarding = OnboardingSteps.toAgreedLoginPage();
         ShadowActivity.IntentForResult request = clickFacebook(onboarding);
-        // The token and user id in this result must match the token linked above and the "id" in
-        // the Graph answer.
+        // The token and user id in this result must match the token linked by
+        // givenFacebookAccountFinn and the "id" in its Graph answer.
         shadowOf(onboarding).receiveResult(request.intent, Activity.RESULT_OK,
                 FacebookStandIn.successResult(request.intent, "fb-token-finn", "fb-1"));
 
@@ -70,14 +70,7 @@
         // On success the spinner overlay is still visible on the onboarding screen after
         // MainActivity has started. The cancel test asserts the opposite.
         assertEquals(View.VISIBLE, onboarding.findViewById(R.id.spinner_overlay).getVisibility());
-        ActiveToken token = Injector.resolve(ActiveTokenProvider.class).getCurrentActiveToken();
-        assertEquals("finn@example.com", token.user.getEmail());
-        assertEquals("Finn", token.user.getName());
-        // The saved login data lives in the onboarding activity's own private preferences file.
-        // Its "system" and "name" keys record the provider used and the account's display name.
-        SharedPreferences saved = onboarding.getSharedPreferences("saved_login_data", Context.MODE_PRIVATE);
-        assertEquals("FACEBOOK", saved.getString("system", null));
-        assertEquals("Finn", saved.getString("name", null));
+        assertSignedInAsFinn(onboarding);
     }
 
     @Test
@@ -91,6 +84,26 @@
         // Checking for "not VISIBLE" rather than GONE accepts either INVISIBLE or GONE.
         assertTrue(onboarding.findViewById(R.id.spinner_overlay).getVisibility() != View.VISIBLE);
         assertNull(Injector.resolve(ActiveTokenProvider.class).getCurrentActiveToken());
+        // A cancelled login is not remembered as the account to offer next time.
+        assertNull(savedLoginData(onboarding).getString("system", null));
+    }
+
+    @Test
+    public void aFacebookLoginCanBeRetriedAfterACancel() throws Exception {
+        givenFacebookAccountFinn();
+        OnboardingActivity onboarding = OnboardingSteps.toAgreedLoginPage();
+        ShadowActivity.IntentForResult cancelled = clickFacebook(onboarding);
+        shadowOf(onboarding).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(Screens.wasStarted(MainActivity.class));
+
+        // The button stays usable after the cancel: a second click starts the SDK screen again,
+        // and the success answer goes to that second request.
+        ShadowActivity.IntentForResult retry = clickFacebook(onboarding);
+        shadowOf(onboarding).receiveResult(retry.intent, Activity.RESULT_OK,
+                FacebookStandIn.successResult(retry.intent, "fb-token-finn", "fb-1"));
+
+        Screens.started(MainActivity.class);
+        assertSignedInAsFinn(onboarding);
     }
 
     private static ShadowActivity.IntentForResult clickFacebook(OnboardingActivity onboarding) {
@@ -100,4 +113,32 @@
         ShadowLooper.idleMainLooper();
         return Screens.startedForResult(onboarding, "com.facebook.FacebookActivity");
     }
+
+    /**
+     * Finn's Graph answer and the server-side link of his token. Both are set before the click so
+     * they are in place when the SDK's profile request runs; the name and email asserted in
+     * assertSignedInAsFinn come from this JSON.
+     */
+    private void givenFacebookAccountFinn() throws Exception {
+        ShadowGraphRequest.me = new JSONObject("{\"id\":\"fb-1\",\"name\":\"Finn\",\"email\":\"finn@example.com\","
+                + "\"timezone\":2,\"age_range\":{\"min\":21},\"location\":{\"name\":\"Oslo\"}}");
+        api("linkOutsideToken", "facebook", "fb-token-finn", "finn@example.com");
+    }
+
+    private static void assertSignedInAsFinn(OnboardingActivity onboarding) {
+        ActiveToken token = Injector.resolve(ActiveTokenProvider.class).getCurrentActiveToken();
+        assertEquals("finn@example.com", token.user.getEmail());
+        assertEquals("Finn", token.user.getName());
+        SharedPreferences saved = savedLoginData(onboarding);
+        assertEquals("FACEBOOK", saved.getString("system", null));
+        assertEquals("Finn", saved.getString("name", null));
+    }
+
+    /**
+     * The saved login data lives in the onboarding activity's own private preferences file.
+     * Its "system" and "name" keys record the provider used and the account's display name.
+     */
+    private static SharedPreferences savedLoginData(OnboardingActivity onboarding) {
+        return onboarding.getSharedPreferences("saved_login_data", Context.MODE_PRIVATE);
+    }
 }
